The avatar test can pass without any upload happening. If the account already holds an avatar under the head path, for example from an earlier run, the wait succeeds at once and the old file is checked. The test should only accept an avatar address that is new.

The test logs in, opens the profile, answers the crop request with a copied picture, and then waits. `Jobs.await` polls until the session user's avatar, passed through `String.valueOf`, starts with the backend host plus `/umooc/head/2001/`. The condition only looks at the prefix. So any avatar that already lives under that path satisfies it on the first poll. The stub account may already carry such an address, for instance left behind by an earlier run of this same test against a backend that keeps its data. In that case the wait reports success before the upload has finished.

The later checks do not close the gap. The download compares bytes, and if the earlier run uploaded the same greeting picture, the stale address still serves identical bytes. The second login then returns that same stale address.

I want the wait to require an actual change. I read the avatar right after the first login, before anything is clicked. The await condition then accepts only an address that has the prefix and differs from that stored value. I keep the prefix check rather than relying on "changed" alone, because a change to some unrelated address must still fail. I compare the `String.valueOf` forms on both sides so a missing avatar stays harmless. If `before` is null it becomes "null", and "null" never starts with the prefix anyway.

Take a start value of host + `/umooc/head/2001/x.png`. Today the lambda is true on the first poll. With the new condition it stays false until the server hands back a different key under that path. From a null start value, both versions wait for the first prefixed address, so a clean backend behaves as before.

This assumes the storage side probably issues a fresh key per upload. That still has to be checked: if the key were fixed per user, the test would time out, which would rightly expose that an upload cannot be told apart from no upload. The comment explaining the poll is updated to say the address must also differ from the one held before.

@@ -53,6 +53,10 @@
     @Test
     public void newHeadImageIsUploadedKeptAndServedBack() throws Exception {
         Jobs.logIn("student01");
+        // The avatar held before the change is kept: the account may already have an address
+        // under the same head path, left by an earlier upload, and only a new address shows that
+        // this upload reached the server.
+        String before = Session.session().getAccount().getUser().getAvatar();
         // A plain activity is started only as the context from which ActivityRouter opens the
         // profile.
         Activity from = Jobs.start(Activity.class, null);
@@ -73,10 +77,14 @@
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("url", picture.getPath()));
 
         // The upload runs asynchronously, so the test polls until the avatar begins with the
-        // backend host plus /umooc/head/2001/. String.valueOf turns a null avatar into text, so
-        // the check stays false instead of throwing.
+        // backend host plus /umooc/head/2001/ and differs from the address held before the
+        // change. String.valueOf turns a null avatar into text, so the check stays false instead
+        // of throwing.
         String prefix = WebURLConstans.BACKEND_SERVICE_HOST + "/umooc/head/2001/";
-        Jobs.await("the avatar saved", () -> String.valueOf(Session.session().getAccount().getUser().getAvatar()).startsWith(prefix));
+        Jobs.await("the avatar saved", () -> {
+            String now = String.valueOf(Session.session().getAccount().getUser().getAvatar());
+            return now.startsWith(prefix) && !now.equals(String.valueOf(before));
+        });
         String avatar = Session.session().getAccount().getUser().getAvatar();
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Jobs.download(avatar));
 
